Editing a line in the payment list can corrupt the list when more than one other line has the same goods number, price name and price as the edited values. The clicked line is dropped more than once, so an unrelated line is lost, the edited quantity is counted twice, or the app crashes with an index error. An edit should merge into at most one matching line.

In the dialog confirm listener, the non-zero branch walks over `prices` looking for a line other than `index` whose goods number, price name and price equal the edited values. On a match within the limit it adds the quantities, recomputes that line's subtotal and calls `prices.remove(index)`, all inside the loop. The loop keeps running after that. The list has shrunk and everything after `index` has moved up one place, but `index` and `i` still carry their old meaning. A second match then merges the same edited quantity again and removes `index` a second time. By then `index` points at whatever line slid into that slot, or past the end of the list.

Take `[A 3, B 5, C 7]`, all with the same goods, name and price, with the clicked line at index 2 edited to 4. At i = 0, A becomes 7 and `remove(2)` leaves `[A 7, B 5]`. At i = 1, B matches, becomes 9, and `remove(2)` throws IndexOutOfBoundsException. Now take `[A 3, B 5, X 1, D 2]`, where X is a different item and A, B and D match, with index 1 edited to 4. A becomes 7 and B is removed. At i = 1 X is skipped because it sits at `index`. At i = 2 D becomes 6 and `remove(1)` drops X. The user ends up with 4 counted twice and an unrelated line gone, and `updateListing` sends that to the server. A merge refused at the limit has a related flaw: the loop keeps searching, so a later match can still merge. Merging normally keeps such lines unique, so duplicates probably only come from a server reply, but nothing here prevents them.

I want the edit to touch at most one other line. The loop only finds the first matching position and stops. The merge or refusal then runs once, outside the loop, against that single target. After the fix, the first example merges into A (3 + 4 = 7) and removes the clicked C, giving `[A 7, B 5]`. The second gives `[A 7, X 1, D 2]`. If the first match is over 500, the toast shows and nothing changes, as the existing comment says. Another option is to keep merging inside the loop but break after each change. That still leaves removal mixed in with iteration, so keeping the search apart from the change is clearer.

No match still leaves `isChange` true, and the clicked line takes the edited price id, price, quantity, subtotal and name as before. `shape` is still set only when the list actually changes, so a refusal sends nothing to the server. The zero-quantity branch, the totals and the request are unaffected. I update the comment above the flags to say that only the first match is used.

A test should cover a list with two lines matching the edit and assert three things: no exception, exactly one line removed (the clicked one), and only the first match's quantity raised. It should also check that when the first match would exceed 500, the list is left as it was, even if a later match would fit.

@@ -202,35 +202,41 @@
                     updateListing();
                 }else {
                     // isChange stays true when no other line matches; shape records that prices
-                    // changed and must be sent.
+                    // changed and must be sent. Only the first matching line is used, so the
+                    // clicked line is merged and removed at most once.
                     boolean isChange = true;
                     boolean shape = false;
+                    int target = -1;
                     for (int i = 0; i < prices.size(); i++){
                         if (i != index){ // 获取不相等的位置
                             // A merge target must have the same goods number, price name and price
                             // as the edited values; the clicked line's own position is skipped.
                             if (prices.get(i).getGoodsNo().equals(priceData.getGoodsNo()) && prices.get(i).getPriceName().equals(priceData.getPriceName())
                                     && prices.get(i).getPrice() == priceData.getPrice()){
-                                // Example: an existing line of 300 and an edit of 150 give 450, so
-                                // they merge; 400 and 150 give 550, over 500, so a toast is shown
-                                // and nothing changes.
-                                int newNum = prices.get(i).getNum() + priceData.getNum();
-                                if (newNum > 500) { // 超出500件则提示，不做修改
-                                    Toast.makeText(mContext,"该件商品加购数量不得超过500!",Toast.LENGTH_SHORT).show();
-                                    isChange = false;
-                                }else{
-                                    prices.get(i).setNum(newNum);
-                                    // The subtotal is price times the new quantity, e.g. 2.5 × 450
-                                    // = 1125.
-                                    prices.get(i).setSubTotal(prices.get(i).getPrice() * prices.get(i).getNum());
-
-                                    // The clicked line is dropped once its quantity has been
-                                    // merged into line i.
-                                    prices.remove(index);
-                                    shape = true;
-                                    isChange = false;
-                                }
+                                target = i;
+                                break;
                             }
+                        }
+                    }
+                    if (target != -1){
+                        // Example: an existing line of 300 and an edit of 150 give 450, so
+                        // they merge; 400 and 150 give 550, over 500, so a toast is shown
+                        // and nothing changes.
+                        int newNum = prices.get(target).getNum() + priceData.getNum();
+                        if (newNum > 500) { // 超出500件则提示，不做修改
+                            Toast.makeText(mContext,"该件商品加购数量不得超过500!",Toast.LENGTH_SHORT).show();
+                            isChange = false;
+                        }else{
+                            prices.get(target).setNum(newNum);
+                            // The subtotal is price times the new quantity, e.g. 2.5 × 450
+                            // = 1125.
+                            prices.get(target).setSubTotal(prices.get(target).getPrice() * prices.get(target).getNum());
+
+                            // The clicked line is dropped once its quantity has been
+                            // merged into the target line.
+                            prices.remove(index);
+                            shape = true;
+                            isChange = false;
                         }
                     }
                     if (isChange){ // 相等即融合，不相等即改变属性
